The slow-cooker troll has two gaps. If a furnace is already cooking when the targeted player clicks in it, that item still finishes at normal speed, and only later smelts are slowed. The troll should take hold at once. Handing a furnace back is also rough: its normal cook time returns, but the progress built up while slowed is left alone and can be far beyond that time. A released furnace should carry on sensibly, with an item that has already had its full normal time finishing almost immediately. Repeated clicks must never spoil the remembered normal cook time.

The class promises that every furnace the target interacts with cooks forever, but a click by a target does only one thing today: it stores the player's id in owners. The slowing itself happens solely in onFurnaceStartSmelt, which raises event.totalCookTime to SLOW_COOK_TIME for an owned block. That event announces the start of a smelt, so an item that is halfway through when the target arrives has already passed the only point at which it could be slowed.

Take a furnace at progress 150 of 200 when the target clicks in it. Under the present lines owners gets its entry, originals stays empty, and the item is done 50 ticks later as if nothing had happened. Only the next item meets the slow total. For a troll whose whole effect is a pot that never boils, the first thing the target sees is a pot boiling on time.

The second gap is in release. It writes the recorded total back into cookTimeTotal and calls update, but it never looks at cookTime, the progress counter. A smelt that started under a target and ran for 600 ticks comes back as 600 of 200. What happens then is up to the server: one that finishes on reaching or passing the total pops the item out, while one that waits for the counter to equal the total would never finish it. I don't want the outcome of an undo to depend on that comparison, so the state we hand back should always be a legal one.

For the first gap I put the target's side of the click into a claim function. It sets the owner as before, and if the furnace has progress above zero it records the current cookTimeTotal in originals, sets the slow total and updates the block state. With the 150 of 200 furnace, originals now holds 200 and the furnace continues at 150 of 1728000. A furnace without progress is left untouched, because its next smelt will fire the start event and be slowed there. A furnace that ran out of fuel but still has some progress is covered too, which matters because resuming probably doesn't count as a new start.

The trap in claiming is the second click. Targets click many times in the same furnace, and by then cookTimeTotal is the slow value; recording it again would make 1728000 the original and release would restore nothing useful. So claim returns early when originals already has an entry for the block. I considered comparing the current total with SLOW_COOK_TIME instead, but that relies on the server handing back exactly the number we wrote, whereas the map entry is our own record. It also handles one target taking a furnace from another: the owner changes and the first recorded total stays.

For the second gap, release passes the progress through a small helper that caps it at one tick below the original total. The 600 of 200 case becomes 199 of 200, so a lit furnace finishes the item on its next tick, whichever way the server compares. An item at 180 of 200 keeps its 180 and needs 20 more ticks. Resetting progress to zero would be simpler, but it would make a player whose furnace has just been released wait the full time again, which isn't really cooking normally again.

The counter is exposed as a Short, and that needs care. A slowed smelt can run past 32767 ticks, a little over 27 minutes, and then the value reads as negative: 40000 ticks come back as -25536. A plain cap would let that negative number through. The helper treats any negative progress as overdue and uses the last tick. After a much longer run the value can wrap round to a small positive number, which can't be told apart from real progress; the item then simply cooks on for at most its normal time, and I accept that. The upper bound is also held to the Short range, so an unusually large original total can't overflow in the conversion.

The start handler keeps its behaviour. It overwrites originals at every start, and that is now needed for one more reason: a total recorded when a furnace was taken mid-smelt belongs to that item, and the next one may have a different cook time. The comments on the map, on release and on the class description have to follow, since an entry can now come from a click as well as from a start.

One thing still has to be checked on a running server: whether a total of 1728000 survives being written through the block state, given that progress is only a Short there. If it were cut down to 16 bits it would become 24064, still about 20 minutes and far slower than a normal smelt, so the effect would hold, only less absurdly. The event path doesn't go through that write.

Tests should pin down a target clicking at 150 of 200, with the slow total set and 200 recorded; a second click leaving 200 in place; a click on an idle furnace changing nothing but the owner; and a click by a non-target giving 199 for progress 600, 180 for 180, and 199 for a negative reading.

@@ -21,8 +21,11 @@
 
 /**
  * Every furnace the target interacts with cooks forever (a near-infinite total cook time).
+ * An item that is already cooking when the target clicks in the furnace is slowed on the
+ * spot, later ones as soon as they start to smelt.
  * A furnace opened by a player who isn't targeted is released again; on remove we
  * restore the original cook time on every furnace the player owned and clear ownership.
+ * An item that has already cooked for its original time by then finishes on the next tick.
  */
 @CommandInfo(
     name = "slowcooker",
@@ -35,7 +38,9 @@
     // Furnace block -> UUID of the player who last interacted with it (per-furnace, last-touch)
     private val owners = ConcurrentHashMap<Block, UUID>()
 
-    // Furnace block -> the furnace's original total cook time, to undo on remove
+    // Furnace block -> the total cook time its latest smelt had before we slowed it, to undo on
+    // release. An entry also marks the furnace as slowed, so its current total is not mistaken
+    // for an original one.
     private val originals = ConcurrentHashMap<Block, Int>()
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args) =
@@ -53,13 +58,28 @@
         }
     }
 
+    private fun claim(furnace: Furnace, player: Player) {
+        val block = furnace.block
+        owners[block] = player.uniqueId
+        // Already slowed, by an earlier click or under another owner. Recording the total again
+        // would replace the original with the slow one.
+        if (originals.containsKey(block)) return
+        // Without progress nothing is cooking yet. The next smelt is slowed when it starts.
+        if (furnace.cookTime <= 0) return
+        originals[block] = furnace.cookTimeTotal
+        furnace.cookTimeTotal = SLOW_COOK_TIME
+        furnace.update()
+    }
+
     private fun release(block: Block) {
-        // With no recorded original, the furnace never started smelting while owned, so there is
-        // nothing to restore.
+        // With no recorded original, nothing was cooking when the furnace was claimed and nothing
+        // started smelting while it was owned, so there is nothing to restore.
         val original = originals.remove(block) ?: return
         // If the block is no longer a furnace, its original is still dropped from the map.
         val furnace = block.state as? Furnace ?: return
         furnace.cookTimeTotal = original
+        // The progress made while slowed may lie far beyond the original total.
+        furnace.cookTime = progressWithin(furnace.cookTime, original)
         furnace.update()
     }
 
@@ -67,10 +87,10 @@
         val player = event.whoClicked as? Player ?: return
         val furnace = event.view.topInventory.holder as? Furnace ?: return
         val block = furnace.block
-        // The last click wins. A click by a non-target takes the furnace back and restores its
-        // cook time.
+        // The last click wins. A click by a target also slows what is already cooking, a click by
+        // a non-target takes the furnace back and restores its cook time.
         if (hasPlayer(player)) {
-            owners[block] = player.uniqueId
+            claim(furnace, player)
         } else if (owners.remove(block) != null) {
             release(block)
         }
@@ -79,7 +99,8 @@
     override fun onFurnaceStartSmelt(event: FurnaceStartSmeltEvent) {
         // Only furnaces with a current owner are slowed. Released furnaces smelt normally.
         if (!owners.containsKey(event.block)) return
-        // The original is recorded each time smelting starts, replacing any earlier value.
+        // The original is recorded each time smelting starts, replacing any earlier value. That
+        // one belonged to the previous item, which may have had a different cook time.
         originals[event.block] = event.totalCookTime
         event.totalCookTime = SLOW_COOK_TIME
     }
@@ -87,5 +108,17 @@
     private companion object {
         // 24 hours worth of ticks at 20 TPS, effectively never finishing.
         const val SLOW_COOK_TIME = 20 * 60 * 60 * 24
+
+        /**
+         * Limits the [progress] of a slowed smelt to what fits a cook time of [total] ticks.
+         * Overdue items end up one tick before completion, so the furnace finishes them itself.
+         */
+        fun progressWithin(progress: Short, total: Int): Short {
+            val lastTick = (total - 1).coerceIn(0, Short.MAX_VALUE.toInt())
+            // Progress is only a Short, so it turns negative once a slowed smelt has run for more
+            // than Short.MAX_VALUE ticks. Such an item is overdue as well.
+            val ticks = if (progress < 0) lastTick else progress.toInt().coerceAtMost(lastTick)
+            return ticks.toShort()
+        }
     }
 }
